Saving a short video to the gallery always downloads it, even when the message has a local path and the file is still on the phone. Someone who has just recorded and sent a clip therefore needs a working connection and spends data to save a video they already have. Saving should use the local video file when it is there and has content, without blocking the screen, and should still download in every other case, including when the local file can't be used. The gallery file name and the toasts should stay as they are.

Saving a short video has only one route today. The code builds a file name from the prefix yc_, the current milliseconds and the video's type, turns it into a gallery path, and hands that path straight to getVideo with an anonymous TIMCallBack. Nothing on the way asks whether the element already points at a video on the device, although TIMUGCElem has a getVideoPath accessor for exactly that. For a received message the download is the only sensible source, but for a message created on this phone it is a detour.

That second situation is an ordinary one. The chat screen constructs a UGCMessage from a video file path, an image file path and a duration, so the sender's own message starts out with a local file behind it. If the connection is down when the sender saves it, getVideo will probably end in onError, and onError shows the save failure toast. The user is told that saving failed while the clip sits in local storage.

I want to pick the source after the target path is known and leave everything around that choice alone. The callback already holds the reporting for both outcomes, so I keep its body and give it a name instead of passing it inline. Both routes can then end in the same object: a finished copy calls onSuccess on it, and the download receives it as before. The alternative is to move the success handling into a method of its own and call it from two places, but that shifts more code for no gain, and the two routes could drift apart later.

The condition for downloading directly is an empty local path or a file whose length is 0. File.length() returns 0 for a missing file too, so one check covers both a clip that has been cleaned up and one that was never written properly. A file cut off halfway would still be copied, since nothing here gives me an expected size to compare it with; I accept that limit.

A video can be many megabytes, so copying on the calling thread would risk freezing the chat. I run the copy on a plain background thread and post the result to the main looper, because the callback shows toasts and those need a thread with a looper. If the copy fails, the same posted step starts the download to the same target. That matters because a path can exist and still be unreadable, or the file can vanish between the check and the copy; such a save may well succeed today by downloading, and it should keep that chance. The copy also deletes whatever it managed to write before reporting failure, so a broken video isn't left in the gallery folder if the download then fails as well.

Take a message of type MP4 saved at millisecond 1700000000000, with a 20000-byte local file. The present lines compute a target ending in yc_1700000000000.MP4 and call getVideo whatever is on disk. With the new behaviour the target is the same, the copy normally reads 8192, 8192 and 3616 bytes, and onSuccess runs on the main thread with no call to getVideo. For the same message with an empty local path, the new lines call getVideo at once with the same target and the same callback, which is what happens now.

The class description says that saving downloads the video, and that would no longer be the whole truth, so it has to mention the local copy as well. Callers of save need nothing new: it still returns before the outcome is known, and the result still arrives as a toast.

Tests should pin down four cases: a readable local file ends up byte for byte at the target and getVideo is never called; a missing file and an empty file each lead to exactly one download; and a copy that throws leaves no partial file behind and then downloads once. It is also worth checking on a device that the gallery folder exists before the first save. If it doesn't, the copy fails and the download takes over, so the result is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Represents a short-video message: it builds a video element from a local video file and cover
  * image, shows a cover thumbnail sized to a fixed bound with the cover's aspect ratio kept, opens
- * a player activity on tap, and downloads the video into the gallery on save. showMessage stores
+ * a player activity on tap, and puts the video into the gallery on save, copying the local file
+ * when there is one and downloading the video otherwise. showMessage stores
  * the caller's context in mContext before rendering. getContentView uses mContext to choose Glide
  * loading or a local decode, and the click listener uses it to start the activity, so showMessage
  * must run before the bubble is tapped. All element access reads element 0 and casts it to the
@@ -21,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,11 @@
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 短视频消息
@@ -205,9 +212,10 @@
         String type = timugcElem.getVideo().getType();
         // File name is "yc_" plus current milliseconds plus the video's type as the extension.
         final String videoName = "yc_" + System.currentTimeMillis() + "." + type;
-        String targetPath = FileUtil.getGalleryPath(videoName);
-        // Downloads into the gallery path. Each callback shows a toast with the outcome.
-        timugcElem.getVideo().getVideo(targetPath, new TIMCallBack() {
+        final String targetPath = FileUtil.getGalleryPath(videoName);
+        final TIMUGCVideo video = timugcElem.getVideo();
+        // Shared by the local copy and the download. Each callback shows a toast with the outcome.
+        final TIMCallBack saveCallBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(WeexApplication.getContext(), R.string.im_save_fail, Toast.LENGTH_SHORT).show();
@@ -226,7 +234,49 @@
                     Toast.makeText(WeexApplication.getContext(), R.string.im_save_fail, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        final String localPath = timugcElem.getVideoPath();
+        // Without a local file, or with an empty one, the video is downloaded into the gallery path.
+        if (TextUtils.isEmpty(localPath) || new File(localPath).length() == 0) {
+            video.getVideo(targetPath, saveCallBack);
+            return;
+        }
+        // Copies in the background and reports on the main thread. A failed copy falls back to the
+        // download.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(localPath, targetPath);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            saveCallBack.onSuccess();
+                        } else {
+                            video.getVideo(targetPath, saveCallBack);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false if the copy fails, after removing a partly written target.
+     */
+    private boolean copyFile(String fromPath, String toPath) {
+        try (InputStream in = new FileInputStream(fromPath);
+             OutputStream out = new FileOutputStream(toPath)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            new File(toPath).delete();
+            return false;
+        }
+        return true;
     }
 
     private class VideoOnClickListener implements View.OnClickListener {
